A stored choice in the reader's settings can point at an option that does not exist. A saved font position is taken as it is even when the list of fonts has since become shorter. Clearing a radio group saves a position of -1. Either way the setting has no value to write or apply, and the bad position is still there the next time the reader opens.

Settings should always hold an option on offer. A saved choice that no longer exists should count as the default, with the font override off if the font is gone. Clearing a group should leave the earlier choice alone.

Fonts and text alignment are both remembered as a bare position. The constructor passes whatever `preferences.getInt` returns straight into `Enumerable`, next to the list the position is meant to index. Nothing compares the two. That is safe only as long as the number was valid when saved and the list has not become shorter since, and these lines guarantee neither.

The list side is the easier one to see. `fonts` is a constructor argument, and the activity passes `fonts.toList()`, so its length is decided elsewhere and may differ from one release, or probably one book, to the next. Say the reader picks the sixth font, so 5 is stored, and later only three fonts are offered. The present line builds an `Enumerable` with index 5 over three values. It builds without complaint, but as soon as something asks for its text, the lookup probably throws an index error. Since the number sits in the preferences, reopening the reader does not help.

The number side goes wrong in `onRadioCheckedChanged`. Android calls a checked-change listener with an id of -1 when a `RadioGroup` is cleared. `findViewById` then gives null, `list.indexOf` gives -1, and that goes straight into `enumerable.index`. `settings.updateEnumerable` puts -1 in the preferences before it saves the properties, so even if a later step throws, the bad value probably survives. A radio that sits in the group but not in `list` ends the same way. With the two alignments "justify" and "start", -1 names neither of them.

I want to deal with both ends. Stopping the radio callback from storing -1 does nothing for a preference that already holds one, or for a font list that shrinks. Checking only on reading would leave the running reader with an index of -1 until it is closed. So the stored position is checked against its options when the settings are built, and the callback acts only when it has found a position of 0 or more.

For reading, I prefer falling back to the first option over clamping to the nearest valid one. Clamping 5 into a list of three would give 2, a font the reader never picked, whereas 0 is already what an absent preference means. A small helper that returns null for a position outside `options.indices` keeps the two cases apart: a valid 0 remains a real choice, and null says the choice is gone. The alignment names move to a constant so the check and the `Enumerable` use the same list.

That distinction matters for `fontOverride`. It is stored separately, so with font 5 gone and the override saved as true, resetting only the index would give the first font together with "readium-font-on". The defaults in these lines pair position 0 with an override of false, so when the font cannot be found I let both fall back. In the example, the new lines give index 0 and "readium-font-off". If the stored position is 1 with the override on, the result is 1 and on, exactly as now. `publisherDefault` stays as stored, because it is a setting of its own and a lost alignment says nothing about it.

I do not rewrite the preferences while constructing. Reading settings should not have side effects, and if the longer font list comes back, an untouched preference still finds its font. The consequence is that the saved properties only pick up the fallback at the next update. The activity and the font listener both go through `updateSwitchable`, so that probably happens soon, though the order in which the activity does things still has to be checked. Keys and the meaning of stored numbers do not change.

In the callback, an id of -1 now gives a position of -1, and the index, the preference, the page and `function` are all left alone. The `switchView` line stays outside the condition, since whether the switch is usable depends on the layout and not on which radio is checked. Checking the second radio of the list still sets index 1, stores it, applies it and hands its text over, in the same order as before. The comment above the function has to mention the cleared case, as it currently speaks only of a checked radio.

Tests should pin down the boundaries. With three fonts, a stored 2 is kept along with its override, while 3 and -1 both give index 0 with the override off, and an absent value gives 0 with the override as stored. For alignment, a stored -1 should come out as "justify". For the callback, a cleared group should leave the index and the preference at their earlier value and never call `function`, while `switchView` still follows the layout.

@@ -16,13 +16,18 @@
 
 /**
  * The reader's settings: kept in preferences, written to the UserProperties.json that the server
- * applies to the pages it serves, and applied to the shown page.
+ * applies to the pages it serves, and applied to the shown page. A stored choice that is no
+ * longer on offer counts as the default.
  */
 class UserSettings(val preferences: SharedPreferences, val activity: EpubActivity, fonts: List<String>) {
 
-    val fontFamily = Enumerable(preferences.getInt(FONT_FAMILY_REF, 0), fonts, FONT_FAMILY_REF, "--USER__fontFamily")
-    val fontOverride = Switchable("readium-font-on", "readium-font-off", preferences.getBoolean(FONT_OVERRIDE_REF, false), FONT_OVERRIDE_REF, "--USER__fontOverride")
-    val textAlignment = Enumerable(preferences.getInt(TEXT_ALIGNMENT_REF, 0), listOf("justify", "start"), TEXT_ALIGNMENT_REF, "--USER__textAlign")
+    // Null when the stored font is not among the fonts on offer.
+    private val storedFont = storedIndex(FONT_FAMILY_REF, fonts)
+
+    val fontFamily = Enumerable(storedFont ?: DEFAULT_OPTION, fonts, FONT_FAMILY_REF, "--USER__fontFamily")
+    // The override was switched on for the stored font, so without that font it falls back too.
+    val fontOverride = Switchable("readium-font-on", "readium-font-off", storedFont != null && preferences.getBoolean(FONT_OVERRIDE_REF, false), FONT_OVERRIDE_REF, "--USER__fontOverride")
+    val textAlignment = Enumerable(storedIndex(TEXT_ALIGNMENT_REF, TEXT_ALIGNMENTS) ?: DEFAULT_OPTION, TEXT_ALIGNMENTS, TEXT_ALIGNMENT_REF, "--USER__textAlign")
     val publisherDefault = Switchable("readium-advanced-off", "readium-advanced-on", preferences.getBoolean(PUBLISHER_DEFAULT_REF, true), PUBLISHER_DEFAULT_REF, "--USER__advancedSettings")
 
     private val userPropertiesFile = File(activity.filesDir, Injectable.Style.rawValue + "/UserProperties.json")
@@ -30,6 +35,15 @@
     fun updateSwitchable(switchable: Switchable) {
         preferences.edit().putBoolean(switchable.ref, switchable.on).apply()
         saveUserProperties()
+    }
+
+    /**
+     * The position stored under ref, the default one if nothing is stored, or null if options
+     * has no such position.
+     */
+    private fun storedIndex(ref: String, options: List<String>): Int? {
+        val index = preferences.getInt(ref, DEFAULT_OPTION)
+        return if (index in options.indices) index else null
     }
 
     fun updateEnumerable(enumerable: Enumerable) {
@@ -53,6 +67,9 @@
     }
 
     companion object {
+        private const val DEFAULT_OPTION = 0
+        private val TEXT_ALIGNMENTS = listOf("justify", "start")
+
         const val FONT_FAMILY_REF = "fontFamily"
         const val FONT_OVERRIDE_REF = "fontOverride"
         const val TEXT_ALIGNMENT_REF = "textAlign"
@@ -61,13 +78,18 @@
 
         /**
          * The checked radio's position in list becomes the enumerable's index, which is stored,
-         * applied and handed to function; switchView stays usable only for a reflowable layout.
+         * applied and handed to function. When no radio of list is checked, as after the group
+         * is cleared, the earlier choice stands. Either way switchView stays usable only for a
+         * reflowable layout.
          */
         fun onRadioCheckedChanged(list: List<*>, enumerable: Enumerable, switchView: Switch, settings: UserSettings, function: (Any?) -> Unit, layout: EpubLayout, group: RadioGroup, checkedId: Int) {
-            enumerable.index = list.indexOf(group.findViewById<RadioButton>(checkedId))
-            settings.updateEnumerable(enumerable)
-            settings.updateViewCSS(enumerable)
-            function(enumerable.toString())
+            val position = list.indexOf(group.findViewById<RadioButton>(checkedId))
+            if (position >= 0) {
+                enumerable.index = position
+                settings.updateEnumerable(enumerable)
+                settings.updateViewCSS(enumerable)
+                function(enumerable.toString())
+            }
             switchView.isEnabled = layout == EpubLayout.REFLOWABLE
         }
     }
